The two consultation validation lookups, the first check (selectOneCnplAplyPsbl) and the second check that returns the receipt serial number (selectOneCnplRcpcSno), encrypt the caller's VO in place and leave it encrypted. The business layer then passes that same VO to registration, which encrypts it a second time. The stored patient values come out wrong. After either lookup, the caller's VO should hold its original plain values again.

Every method in this DAO except getInstance() starts by calling inputVO.encrypt() on the object the caller passed in. That call changes the caller's own instance. For the write methods and the list searches this does no harm, because the caller usually drops the VO afterwards. The two validation lookups are different. In the registration flow, the business layer calls selectOneCnplRcpcSno(dvo), copies the returned serial number into dvo, and then calls insertAcrccprtt(dvo) with the very same object. insertAcrccprtt calls encrypt() again. Unless encrypt() skips values that are already encrypted, and nothing here suggests it does, the insert receives doubly encrypted fields. selectOneCnplAplyPsbl is the first-stage check that runs ahead of the same processing. The other business class calls it on its own input VO, which it probably uses again later, so it has the same exposure.

Take an example. A VO enters with PTNT_IDNO "P001". Today selectOneCnplRcpcSno turns it into E("P001"), and the VO stays that way. The following insert turns it into E(E("P001")), and that value is written to the table. No later lookup by patient matches it. With the fix, the VO holds E("P001") only while the select runs and is back to "P001" when the method returns. The insert then encrypts it exactly once and stores E("P001"), the same as a direct registration would.

One option is to stop encrypting the input and build a separate encrypted copy for the query. This class has no copy facility, though, and I should not invent one. Another option is to make the business layer re-fetch or rebuild the VO, but that pushes a DAO side effect onto every caller. The DAO already relies on decrypt() to turn encrypted row values back into plain ones. So I call inputVO.decrypt() once the select has run, and the caller gets its object back as it was. I put that call in a finally block. If selectOne throws, for example because the statement matches more than one row, the caller's VO is still not left half-processed.

The result handling stays the same: the output is still null when no row matches, a non-null row is still decrypted, and it is returned as before. MyBatis builds new result objects, so decrypting the input cannot touch the returned row. The caller pattern that reads getCnplRcpcSno() from the result and sets it on dvo keeps working. The serial number is set after the input has been restored, so it is not affected. I keep the fix to these two lookups because they are the ones whose input VO carries on into further DAO calls. I also note the restoring behaviour in their javadoc so the contract is explicit.

A test should pass a VO with a known plain PTNT_IDNO through each lookup and assert that the field is unchanged afterwards. It should also check that calling insertAcrccprtt with that VO sends a value encrypted exactly once. A further case should make the select throw and check that the input VO is still restored.

@@ -171,6 +171,7 @@
 	
 	/**
 	 * 협진처리 - 1차 유효성체크.
+	 * 조회 후 inputVO 는 복호화되어 호출 전 값으로 복원된다.
 	 * @param inputVO 환자협진관리 VO(HOSP_CD, PTNT_IDNO, ENC_NO, RCPC_YMD, RCBR_DR_ID, MCSBJT_CD, RCBR_DR_ID, CNPL_MCCL_NM)
 	 * @return 수행결과(CNT, CNT) 을 출력한다.
 	 */
@@ -178,8 +179,15 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 1차 유효성체크 리스트를 검색한다.
-		AcaPtntCnplMngmDVO outputVO = (AcaPtntCnplMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtntCnplMngmDAO-selectOneCnplAplyPsbl", inputVO);
+		AcaPtntCnplMngmDVO outputVO;
+		try {
+			// 2. 1차 유효성체크 리스트를 검색한다.
+			outputVO = (AcaPtntCnplMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtntCnplMngmDAO-selectOneCnplAplyPsbl", inputVO);
+		} finally {
+			// The caller keeps using the same VO and later DAO calls encrypt it again, so its
+			// plain values are restored here, even when the select throws.
+			inputVO.decrypt();
+		}
 		// 3. 조회결과에 대해 복호화 처리를 한다.
 		if (outputVO != null) {
 			// selectOne yields null when no row matches and throws when more than one does, so the
@@ -194,6 +202,7 @@
 	
 	/**
 	 * 협진처리 - 2차 유효성체크.
+	 * 조회 후 inputVO 는 복호화되어 호출 전 값으로 복원된다.
 	 * @param inputVO 환자협진관리 VO(HOSP_CD, PTNT_IDNO, ENC_NO, RCPC_YMD, RCBR_DR_ID, CNPL_MCCL_NM, RCPC_CORD)
 	 * @return 수행결과(CNT, RCPC_SNO) 을 출력한다.
 	 */
@@ -201,8 +210,15 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 2차 유효성체크 리스트를 검색한다.
-		AcaPtntCnplMngmDVO outputVO = (AcaPtntCnplMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtntCnplMngmDAO-selectOneCnplRcpcSno", inputVO);
+		AcaPtntCnplMngmDVO outputVO;
+		try {
+			// 2. 2차 유효성체크 리스트를 검색한다.
+			outputVO = (AcaPtntCnplMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtntCnplMngmDAO-selectOneCnplRcpcSno", inputVO);
+		} finally {
+			// The same VO is passed on to insertAcrccprtt, which encrypts it again, so its
+			// plain values are restored here to avoid a double encryption.
+			inputVO.decrypt();
+		}
 		// 3. 조회결과에 대해 복호화 처리를 한다.
 		if (outputVO != null) {
 			// The same selectOne rule applies: zero rows give null and more than one row throws.
